The income tests only cover the successful path when a withdrawal account is changed. Nothing checks that a wrong SMS code on the Alipay or bank card change screen is refused, that the screen stays open, or that the stored account is left alone. Account switching is tested only from card to Alipay, never back. The open-and-confirm steps for the change screen are also copied between two tests. The suite should prove that wrong codes are refused on both change screens and that switching works in both directions.

The test class drives the my-income screens against the BackendServer. Two of its tests change an existing withdrawal account: one changes the bound Alipay account and one changes a bank card. Both follow the same opening sequence. They tap `account_ll` on my income, tap the right-hand button on the account screen, confirm the dialog with `ok()`, idle, open the started change screen, and wait until `S.lastSmsCode(phone)` is non-null. Only the Alipay test explains why no tap is needed before that wait: the change screen asks for the code itself when it opens. The card test repeats the six lines without the comments.

Both tests then type the code the server actually sent and check that the change went through. No test types a wrong code on either change screen. The only refusal check is at the end of `checksOnTheAccountForms`, and it runs on the add-card form. That form is a different screen from the two change screens. A change screen could skip the server's answer, close on any reply, or keep a locally typed account even when the server refused it, and every test here would still pass. A change that the code does not authorise is the case worth pinning down, so it gets its own tests.

The second gap is in `chooseBetweenExistingWithdrawalAccounts`. It binds Alipay and then adds a card, so the card is current. It then switches to Alipay through the chooser and checks the `common_success` toast, `account_tv`, and the `income_account_select_alipay` text on a fresh my income. The opposite direction is never tried. Choosing `bank_rl` with both accounts bound should probably switch straight back without opening the add form, in the same way `alipay_rl` does. Nothing proves it.

The toast check in that test is also weak if I simply repeat it. After the first switch the latest toast is already `common_success`. A second `toast()` comparison would pass even if the second switch showed no toast at all. So the switching steps go into one helper, `choose(int view)`, which calls `ShadowToast.reset()` before tapping the row. After the result is handed back with `back(income, si, select)`, the success toast it checks must then come from this switch. The helper opens the chooser from `select_account_ll` and taps the given row, exactly as the test does now. The existing Alipay assertions stay in place around it.

For the change screens I move the shared sequence into a `modify()` helper that returns the change screen once the server has sent its code. Both existing change tests call it, and so do the new ones. The comments from the Alipay test move with the sequence: the confirm-first note and the note about the screen requesting its own code. Both tests keep every check they make after the screen opens. Neither the bank pick, the typed values, `tapRight`, the `ok()` in the Alipay flow, nor the final `again()` assertions change.

For the wrong code itself, the file already has an idiom at the end of `checksOnTheAccountForms`: `code.equals("000000") ? "111111" : "000000"`. That expression can never equal the code that was sent. Three places now need it, so it becomes `wrong(String code)`. Inputs give the obvious results: a sent code of "483920" yields "000000", and a sent code of "000000" yields "111111". The check in `checksOnTheAccountForms` keeps exactly the same behaviour by calling it.

The refusal wait also needs care. The existing wait is `toast().contains("验证码错误")`. In `checksOnTheAccountForms` it is safe because several tips have already been shown by then. In a new test the latest toast could still be null when polling starts, and `getTextOfLatestToast` would then make the lambda throw. Instead I add `refused()`, which waits for a non-null toast that contains the same text, and the existing check uses it too. For the add-card form this changes nothing, since a toast is always present there. I am assuming the change screens surface the server's message as a toast in the same way the add form does. That is probably true, because the card change screen already reports success through a toast, but the assumption is written into these tests.

The new Alipay test uses seller "13400000107" with one completed order, so its total is "12.50". It binds "old@example.com", opens `modify()`, and types "new@example.com" with a wrong code. It then taps the right-hand button and confirms with `ok()`, as the successful change does. It waits for the refusal, asserts that `modify` is not finishing, and asserts that a fresh my income from `again()` still shows "old@example.com". Today's successful path ends with "new@example.com" in `account_tv`. Under the new test the same flow with a wrong code must end with the old value. That is the contrast I want.

The new card test is parallel. Seller "13400000108" adds "6222020200116677" and opens the change screen. It picks bank 1 and types "6227000011113333" with a wrong code. There is no `ok()` after `tapRight`, because the successful card change has none either. The test waits for the refusal and asserts that the screen stays open and that `again()` still shows "6222020200116677". The latest toast before the tap is the save-success tip from `addCard`, and it does not contain the refusal text, so the wait cannot be satisfied early.

The phone numbers 107 and 108 follow the 101–106 sequence already used, so no two tests share a seller. `lastSmsCode` for a phone therefore only reflects codes sent in that test. It is already non-null once `modify()` returns, because the wait inside the helper guarantees that.

The reverse switch in `chooseBetweenExistingWithdrawalAccounts` ends with three checks. `account_tv` must show the card number "6222020200114455" again, and `select_account_tv` on the current screen must read `income_account_select_bank`. A second `again()` must also show `income_account_select_bank`, which proves that the switch back was stored on the server and not only reflected locally. The `again()` helper matches on the total, which stays "12.50" throughout, so calling it twice in one test is sound.

I also sharpen the Alipay change test slightly. Right after binding, it asserts that `account_ll` is now `View.VISIBLE`. The first test already asserts `View.GONE` for that row when no account exists. The test then taps the row, so the row should probably be showing once an account is bound, and the other half of that state is worth stating explicitly.

I considered keeping the copied sequence and just adding two more copies for the new tests. That would mean four identical blocks, and only one of them would carry the comment explaining why no tap comes before the SMS wait. I also considered a generic "change with code" helper that types fields by id. The two screens differ: one types an account, and the other picks a bank and a card number, and only the Alipay flow confirms after `tapRight`. A helper that stops once the screen is open keeps those differences visible in each test.

The file header lists what the tests do, and it would no longer be complete. I extend it to mention that a wrong code leaves either account as it was and that accounts are switched both ways. The rest of its description of `seller()`, `income()` and `back()` still holds and stays as it is.

@@ -2,8 +2,9 @@
  * Drives the my-income screens for a seller whose orders are made directly on the BackendServer:
  * seller() registers the seller with a product at 12.50 and completes done one-item orders, and
  * income() signs in and opens my income once its total has arrived. Tests then bind Alipay, add
- * and change a bank card with SMS codes read from the server, switch accounts, page the history
- * and check the form tips. seller() and income() must run first, since they set phone, product and
+ * and change a bank card with SMS codes read from the server, see a wrong code leave either account
+ * as it was, switch accounts both ways, page the history and check the form tips. seller() and
+ * income() must run first, since they set phone, product and
  * income for the helpers. back() hands a closed child's result to its parent by hand through
  * receiveResult.
  */
@@ -179,6 +180,17 @@
         return S.lastSmsCode(phone);
     }
 
+    /** A code sure to differ from the one the server sent, so the server must refuse it. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the server's refusal of a wrong SMS code to show as a toast. */
+    private static void refused() {
+        // The latest toast may still be null when no toast has been shown yet.
+        AppRun.waitUntil("refusal", () -> toast() != null && toast().contains("验证码错误"));
+    }
+
     /** From my income: choose account -> bank card (missing, so the add form) -> add it. */
     private void addCard(String number) throws Exception {
         income.findViewById(R.id.select_account_ll).performClick();
@@ -197,6 +209,38 @@
         back(income, si, select);
     }
 
+    /**
+     * From my income: the current account's screen -> change -> confirm, returning the change screen
+     * once the server has sent its SMS code.
+     */
+    private Activity modify() throws Exception {
+        Activity info = tap(income, R.id.account_ll);
+        AppRun.tapRight(info);
+        // Changing the account asks to confirm first; OK opens the change screen.
+        ok();
+        AppRun.idle();
+        Activity modify = AppRun.open(AppRun.nextStarted(info));
+        // No tap comes before this wait, so the change screen asks for the code itself when it
+        // opens.
+        AppRun.waitUntil("sms code", () -> S.lastSmsCode(phone) != null);
+        return modify;
+    }
+
+    /**
+     * From my income with both accounts bound: choose account -> the row for the view, which
+     * switches to that account directly, and its result back to my income.
+     */
+    private void choose(int view) throws Exception {
+        income.findViewById(R.id.select_account_ll).performClick();
+        Intent si = AppRun.nextStarted(income);
+        Activity select = AppRun.open(si);
+        // Clears earlier toasts so a success from an earlier switch cannot stand in for this one.
+        ShadowToast.reset();
+        select.findViewById(view).performClick();
+        back(income, si, select);
+        assertEquals(select.getString(R.string.common_success), toast());
+    }
+
     @Test
     public void myIncomeShowsTheFourAmountsAndTheAccount() throws Exception {
         seller("13400000101", 2);
@@ -237,16 +281,10 @@
         bindAlipay("wxm@example.com");
         assertEquals("wxm@example.com", text(income, R.id.account_tv));
         assertEquals(income.getString(R.string.income_account_select_alipay), text(income, R.id.select_account_tv));
-
-        Activity info = tap(income, R.id.account_ll);
-        AppRun.tapRight(info);
-        // Changing the account asks to confirm first; OK opens the change screen.
-        ok();
-        AppRun.idle();
-        Activity modify = AppRun.open(AppRun.nextStarted(info));
-        // No tap comes before this wait, so the change screen asks for the code itself when it
-        // opens.
-        AppRun.waitUntil("sms code", () -> S.lastSmsCode(phone) != null);
+        // Once an account is bound its row shows.
+        assertEquals(View.VISIBLE, income.findViewById(R.id.account_ll).getVisibility());
+
+        Activity modify = modify();
         AppRun.type(modify, R.id.account_et, "new@example.com");
         AppRun.type(modify, R.id.mycard_modify_sms_send_code_et, S.lastSmsCode(phone));
         AppRun.tapRight(modify);
@@ -263,12 +301,7 @@
         assertEquals("6222020200112233", text(income, R.id.account_tv));
         assertEquals(income.getString(R.string.income_account_select_bank), text(income, R.id.select_account_tv));
 
-        Activity info = tap(income, R.id.account_ll);
-        AppRun.tapRight(info);
-        ok();
-        AppRun.idle();
-        Activity modify = AppRun.open(AppRun.nextStarted(info));
-        AppRun.waitUntil("sms code", () -> S.lastSmsCode(phone) != null);
+        Activity modify = modify();
         // Picks bank 1, unlike the first bank used when the card was added.
         pickBank(modify, R.id.mycard_modify_bankcard_bankname, 1);
         AppRun.type(modify, R.id.mycard_modify_bankcard_cardno, "6227000011112222");
@@ -287,17 +320,50 @@
         addCard("6222020200114455");
         // The card added last is the current account.
         assertEquals("6222020200114455", text(income, R.id.account_tv));
-        income.findViewById(R.id.select_account_ll).performClick();
-        Intent si = AppRun.nextStarted(income);
-        Activity select = AppRun.open(si);
         // With both accounts bound, choosing Alipay switches to it directly instead of opening the
         // entry form.
-        select.findViewById(R.id.alipay_rl).performClick();
-        back(income, si, select);
-        assertEquals(select.getString(R.string.common_success), toast());
+        choose(R.id.alipay_rl);
         assertEquals("acc@example.com", text(income, R.id.account_tv));
         // A fresh my income shows the switch was stored on the server.
         assertEquals(income.getString(R.string.income_account_select_alipay), text(again(), R.id.select_account_tv));
+        // Choosing the card switches back the same way, without the add form.
+        choose(R.id.bank_rl);
+        assertEquals("6222020200114455", text(income, R.id.account_tv));
+        assertEquals(income.getString(R.string.income_account_select_bank), text(income, R.id.select_account_tv));
+        assertEquals(income.getString(R.string.income_account_select_bank), text(again(), R.id.select_account_tv));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheAlipayAccountUnchanged() throws Exception {
+        seller("13400000107", 1);
+        income("12.50");
+        bindAlipay("old@example.com");
+        Activity modify = modify();
+        AppRun.type(modify, R.id.account_et, "new@example.com");
+        AppRun.type(modify, R.id.mycard_modify_sms_send_code_et, wrong(S.lastSmsCode(phone)));
+        AppRun.tapRight(modify);
+        ok();
+        // The server refuses the code, so the change screen stays open and nothing is stored.
+        refused();
+        assertFalse(modify.isFinishing());
+        assertEquals("old@example.com", text(again(), R.id.account_tv));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheBankCardUnchanged() throws Exception {
+        seller("13400000108", 1);
+        income("12.50");
+        addCard("6222020200116677");
+        Activity modify = modify();
+        pickBank(modify, R.id.mycard_modify_bankcard_bankname, 1);
+        AppRun.type(modify, R.id.mycard_modify_bankcard_cardno, "6227000011113333");
+        AppRun.type(modify, R.id.mycard_modify_sms_send_code_et, wrong(S.lastSmsCode(phone)));
+        AppRun.tapRight(modify);
+        // The save-success toast from adding the card does not match, so only the refusal ends the
+        // wait.
+        refused();
+        assertFalse(modify.isFinishing());
+        assertEquals("6222020200116677", text(again(), R.id.account_tv));
     }
 
     @Test
@@ -336,9 +402,9 @@
         }
         String code = sms(card, R.id.myincome_bankcard_sms_auth_auth_code_countdown);
         // Types a code sure to differ from the one sent, so the server must refuse it.
-        AppRun.type(card, R.id.myincome_bankcard_sms_authcode, code.equals("000000") ? "111111" : "000000");
+        AppRun.type(card, R.id.myincome_bankcard_sms_authcode, wrong(code));
         AppRun.tapRight(card);
-        AppRun.waitUntil("refusal", () -> toast().contains("验证码错误"));
+        refused();
         // The refused save leaves the form open.
         assertFalse(card.isFinishing());
     }
